The colour animation built by this factory never receives its colours. `createColorAnimator` returns an animator with no property values. `startColor` and `endColor` are plain fields, and `createColorValues` is never attached to it. As a result, `setProgress` silently does nothing, and changing the colours after the animator exists has no effect. Callers need one way to set the start and end colours so that a live colour animator picks them up immediately, and a freshly created one starts from the current colours. The three animator kinds also repeat the same setup code, which should be shared.

Today `createAnimator` switches on `kind`. Kind 0 delegates to `createColorAnimator`, and kinds 1 and the default each build a `ValueAnimator` inline. All three set a 350 ms duration, an `AccelerateDecelerateInterpolator`, and an `AnimationUpdateListener`. The only difference is the byte passed to the listener: 1, 7 or 8. None of them ever calls `setValues`. `createColorValues` can build the forward holder ("ANIMATION_COLOR") and the reverse holder ("ANIMATION_COLOR_REVERSE") with an `ArgbEvaluator`, but nothing in this class hands those holders to the animator.

`setProgress` guards on `getValues() != null && length > 0` before calling `setCurrentPlayTime`. For an animator straight out of `createColorAnimator`, that guard is always false, so scrubbing is a no-op. `startColor` and `endColor` are public mutable fields, so a caller can change them, but the animator never learns of the change. This is the gap: the colour data and the animator are never tied together.

I want to close it in two spots. First, `createColorAnimator` should seed the new animator with both holders from the current colours, so that colours assigned before the animator exists are honoured. Second, a `setColors(startColor, endColor)` method should store both colours and, when a `ValueAnimator` already exists for kind 0, push fresh holders into it. Values are re-applied when the colours actually differ, or when the animator has no values yet. The second condition matters because both fields default to 0. A first call of `setColors(0, 0)` counts as "unchanged" but must still leave the animator with usable values. The method returns `this` so it chains the way `setProgress` does.

I limit the push to `kind == 0` because kinds 1 and the default wire their listeners with 7 and 8. Those listeners probably read other property names, and overwriting their values with colour holders would likely break them. For those kinds, `setColors` only records the colours. I also check `instanceof ValueAnimator` rather than only testing for null, since `animator` is typed as a plain `Animator` in the base.

The alternative the code hints at is leaving everything to callers: they assign the public fields and call `createColorValues` themselves. That keeps the wiring scattered and easy to forget, and nothing here ever did it. Having a single method own "colours changed, so update the animator" is simpler.

The repeated setup in `createAnimator` becomes one private helper that takes the listener byte. Kinds 1 and default then reduce to one call each, and `createColorAnimator` uses the same helper before adding its values. Listener bytes 1, 7 and 8 stay as they are. The 350 ms duration moves into a private constant with the same value, so all three kinds still time out identically. `createColorAnimator` stays public with the same return type. The "has values" check used by `setProgress` becomes a small static helper that `setColors` shares. `setProgress` keeps exactly the same condition and the same play-time computation from `duration`.

Edge cases: if `setColors` is called before any animator exists, it only stores the colours, and the next `createColorAnimator` picks them up. Calling it twice with identical colours on an animator that already has values does nothing beyond the assignment. The reverse holder is always installed alongside the forward one, so a listener reading "ANIMATION_COLOR_REVERSE" still finds it.

Here is an example. Take start 0xFFFF0000 and end 0xFF0000FF, set before creation. Suppose `duration` in the base is 350, which I still have to check. Today `createColorAnimator` yields an animator with null values, so `setProgress(0.5f)` computes a play time of 175 but skips `setCurrentPlayTime`, and nothing moves. With the change, the animator carries both holders, the guard passes, and play time is set to 175. The forward value is then the `ArgbEvaluator` midpoint at the eased fraction. Second example: an existing kind-0 animator seeded with 0/0 receives `setColors(0xFF00FF00, 0xFF000000)`. Today the fields would change with no effect on the animator. Now its values are replaced, so the next frame animates green to black.

A test should pin down three things. After `createColorAnimator`, `getValues()` holds exactly two holders named "ANIMATION_COLOR" and "ANIMATION_COLOR_REVERSE", with the start and end ints in the right order. `setColors` on a kind-0 factory whose `animator` is set replaces those holders. On a kind-1 factory, the animator's values are left untouched. It should also confirm that all three kinds still report a duration of 350 and the accelerate-decelerate interpolator.

@@ -11,6 +11,8 @@
     public int startColor;
     public final byte kind;
     public AnimationState state;
+
+    private static final long ANIMATION_DURATION = 350L;
 
     public ColorAnimatorFactory(TaggedHolder2 holder) {
         super(holder);
@@ -36,35 +38,43 @@
         return ofInt;
     }
 
+    public final ColorAnimatorFactory setColors(int startColor, int endColor) {
+        boolean changed = this.startColor != startColor || this.endColor != endColor;
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // Only the colour kind reads the colour holders; other kinds keep their own values.
+        if (kind == 0 && this.animator instanceof ValueAnimator) {
+            ValueAnimator valueAnimator = (ValueAnimator) this.animator;
+            if (changed || !hasValues(valueAnimator)) {
+                valueAnimator.setValues(createColorValues(false), createColorValues(true));
+            }
+        }
+        return this;
+    }
+
     @Override
     public Animator createAnimator() {
         switch (kind) {
             case 0:
                 return createColorAnimator();
             case 1:
-                {
-                    ValueAnimator valueAnimator = new ValueAnimator();
-                    valueAnimator.setDuration(350L);
-                    valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    valueAnimator.addUpdateListener(new AnimationUpdateListener(this, (byte) 7));
-                    return valueAnimator;
-                }
+                return newValueAnimator((byte) 7);
             default:
-                {
-                    ValueAnimator valueAnimator = new ValueAnimator();
-                    valueAnimator.setDuration(350L);
-                    valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    valueAnimator.addUpdateListener(new AnimationUpdateListener(this, (byte) 8));
-                    return valueAnimator;
-                }
+                return newValueAnimator((byte) 8);
         }
     }
 
+    private ValueAnimator newValueAnimator(byte listenerType) {
+        ValueAnimator valueAnimator = new ValueAnimator();
+        valueAnimator.setDuration(ANIMATION_DURATION);
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.addUpdateListener(new AnimationUpdateListener(this, listenerType));
+        return valueAnimator;
+    }
+
     public ValueAnimator createColorAnimator() {
-        ValueAnimator valueAnimator = new ValueAnimator();
-        valueAnimator.setDuration(350L);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.addUpdateListener(new AnimationUpdateListener(this, (byte) 1));
+        ValueAnimator valueAnimator = newValueAnimator((byte) 1);
+        valueAnimator.setValues(createColorValues(false), createColorValues(true));
         return valueAnimator;
     }
 
@@ -72,11 +82,16 @@
         Animator animator = this.animator;
         if (animator != null) {
             long playTime = (long) (f * ((float) duration));
-            if (((ValueAnimator) animator).getValues() != null && ((ValueAnimator) this.animator).getValues().length > 0) {
+            if (hasValues((ValueAnimator) animator)) {
                 ((ValueAnimator) this.animator).setCurrentPlayTime(playTime);
             }
         }
         return this;
+    }
+
+    private static boolean hasValues(ValueAnimator valueAnimator) {
+        PropertyValuesHolder[] values = valueAnimator.getValues();
+        return values != null && values.length > 0;
     }
 
     public ColorAnimatorFactory(TaggedHolder2 holder, byte kind) {
